The crafting grid only answers questions about fixed coordinates. A recipe that wants to know what the player actually laid out has to scan every slot itself and work out where the items start, how wide and tall the arrangement is, and what it looks like mirrored. The grid should describe its own occupied area: the position and size of the smallest rectangle holding every item, and the items within it read relative to its corner, optionally mirrored left to right. An empty grid should report a 0 by 0 area. Existing reads and writes must behave exactly as today.

Today the grid offers two ways to read a slot. `getItem` takes a flat index and returns null for any index at or past `getContainerSize()`. `getItemAt` takes (x, y), checks the coordinates, and maps them to `x + y * width`. Both describe absolute positions. Nothing in the class says where the items sit or how large the arrangement is. The class holds the width, the height and the row-by-row array, so it is the natural owner of that knowledge. Every consumer that needs it has to rebuild it.

The consumers are real. Shaped recipes read the grid through `getItemAt(j, k)`. `ShapelessListRecipe` walks `getHeight()` and `getWidth()` and calls `getItemAt` for every cell. Shaped matching most likely tries every offset of its pattern inside the grid, and probably a mirrored variant as well. That is the work a content rectangle makes unnecessary. With the bounds known, a recipe compares the content size with its pattern size once, then reads cell by cell from the content's top-left corner. I am not touching the recipes here. The grid first has to offer the information before any recipe can lean on it.

The core is one private scan. `findContentBounds` walks the rows and columns in the same `x + y * width` order that `getItemAt` uses. It tracks the smallest and largest x and y of every non-null slot and returns them as {minX, minY, maxX, maxY}. For an empty grid it returns {0, 0, -1, -1}. The point of that sentinel is that `maxX - minX + 1` and `maxY - minY + 1` both come out as 0. Width and height then need no special case, and the range check in the relative reader rejects every coordinate on its own. I prefer that to returning null: every caller of the scan would need a null branch, and a forgotten branch would be a crash instead of an honest 0.

On top of the scan sit four public queries: `getContentX`, `getContentY`, `getContentWidth` and `getContentHeight`. Next to `getItemAt` sits `getContentItemAt(x, y, mirrored)`. I considered caching the bounds in fields and refreshing them from `setItem` and `removeItem`. That fails because `removeItemNoUpdate` and `clear` change slots silently by design, and `CraftingTableMenu` and `PlayerInventoryContainer` use `removeItemNoUpdate` in loops. A cache would drift from the array exactly in the paths the class already treats as quiet. The grids are 3 by 3, 2 by 2 and 2 by 1, so a fresh scan per query costs at most nine reads.

`getContentItemAt` first turns the bounds into a content width and height and returns null for any coordinate outside them. That matches the promise `getItemAt` makes for the whole grid. Inside the range, the unmirrored column is `minX + x` and the mirrored column is `maxX - x`. Both stay within [minX, maxX] for x in [0, contentWidth). The row is always `minY + y`, since mirroring is left to right only. The final read goes through `getItemAt`, so the index arithmetic lives in one place.

One example on a 3 by 3 grid: a single stack in slot 4 sits at (1, 1). Today, reading the top-left of that arrangement means knowing the offset: `getItemAt(1, 1)` gives the stack and `getItemAt(0, 0)` gives null. With the new lines the bounds are {1, 1, 1, 1}, so `getContentX()` and `getContentY()` are 1 and the content is 1 by 1. `getContentItemAt(0, 0, false)` reads (1, 1) and returns the stack. `getContentItemAt(1, 0, false)` is outside the content and returns null.

A second example shows mirroring: stacks in slot 0 at (0, 0) and slot 4 at (1, 1). The bounds are {0, 0, 1, 1} and the content is 2 by 2. `getContentItemAt(0, 0, false)` reads (0, 0), the first stack. `getContentItemAt(0, 0, true)` reads column 1 - 0 = 1, which is (1, 0), slot 1, and returns null. `getContentItemAt(0, 1, true)` reads (1, 1) and returns the second stack. This diagonal is a different shape from its mirror, and the reader reports exactly that.

While reworking `getItemAt` I also tighten its check. The condition reads `y <= height`, so y equal to height slips past it. For any x inside the width, the index `x + height * width` is at least `width * height`, which is `getContainerSize()`. `getItem` then returns null for that index, so the wrong comparison has no visible effect today. It does rely on the guard in `getItem` to cover for it, and the relative reader will route all its reads through `getItemAt`. I move the bounds test into a private `isInGrid` that uses `y < height`. `getItemAt(x, height)` still returns null as before, now because the coordinate is rejected rather than because the index overflows.

I count "occupied" as non-null, not as a positive count. `removeItem` already nulls a slot whose stack splits down to 0, and `clear` and `removeItemNoUpdate` write null. Null is therefore the emptiness convention the class itself keeps. A stack with count 0 set directly through `setItem` would count as occupied. That is consistent with `getItem`, which would also return it.

The change leaves the interface methods alone. `setItem`, `removeItem`, `removeItemNoUpdate` and `clear` keep their notification behaviour. `getItem` keeps its null for indices at or past the end. `getContainerSize`, `getWidth` and `getHeight` return what they did. All the uses in the program, such as `SheepEntity` filling a 2 by 1 grid or the recipe loops over `getContainerSize()`, compile and behave unchanged. The new queries only read.

The file's header comment is the class's contract, so it gains a paragraph. It defines the content rectangle, names the queries, says that the reader is relative to the top-left corner and may mirror left to right, and states that an empty grid reports 0 by 0 at (0, 0). The sentence about `getItemAt` stays true. The comment inside `getItemAt` also stays accurate: coordinates outside the grid still give null.

A test should pin down several things. An empty grid gives 0, 0, 0, 0 from the four queries and null from `getContentItemAt(0, 0, false)`. A single stack in a corner slot gives a 1 by 1 content at that corner. A stack at (0, 0) and one at (2, 2) on a 3 by 3 grid give a 3 by 3 content at the origin. The diagonal example gives the mirrored reads worked through above. Negative coordinates and coordinates equal to the content width or height return null. `getItemAt(0, height)` still returns null. A test should also empty a slot through `removeItemNoUpdate` and check that the content shrinks right away, which guards against anyone adding a cache later.

Mirroring only makes sense horizontally for crafting patterns. A vertical flag would be a separate decision for recipe authors, so I leave it out rather than guess. The parameter is a plain boolean. A caller that wants both orientations calls the reader twice. That is exactly the comparison a shaped recipe performs.

Finally, the methods are placed near related code. The relative reader sits beside `getItemAt`. The four size queries follow `getContainerSize`, with the other size questions. The two private helpers go at the end of the class, which keeps the existing interface methods together in their current order.

@@ -3,6 +3,12 @@
  * and removeItem call menu.slotsChanged after each change so the menu can recompute.
  * removeItemNoUpdate and clear change slots silently. getItemAt maps (x, y) to the index x + y *
  * width.
+ *
+ * The content of the grid is the smallest rectangle that holds every non-null slot. Its position
+ * and size come from getContentX, getContentY, getContentWidth and getContentHeight, and
+ * getContentItemAt reads a slot relative to its top-left corner, optionally mirrored left to
+ * right, so a recipe can compare its pattern wherever the player placed the items. An empty grid
+ * has content 0 by 0 at (0, 0).
  */
 package unnamed;
 
@@ -47,12 +53,45 @@
 
 	public ItemStack getItemAt(int x, int y) {
 		// Example: with width 3, (2, 1) reads slot 5; coordinates outside the grid give null.
-		return x >= 0 && x < width && y >= 0 && y <= height ? getItem(x + y * width) : null;
+		return isInGrid(x, y) ? getItem(x + y * width) : null;
+	}
+
+	public ItemStack getContentItemAt(int x, int y, boolean mirrored) {
+		// Example: with width 3 and a single stack in slot 4, the content is 1 by 1 at (1, 1), so
+		// (0, 0) reads slot 4; coordinates outside the content give null. When mirrored, column 0
+		// is the rightmost column of the content.
+		int[] bounds = findContentBounds();
+		int contentWidth = bounds[2] - bounds[0] + 1;
+		int contentHeight = bounds[3] - bounds[1] + 1;
+		if(x < 0 || x >= contentWidth || y < 0 || y >= contentHeight) {
+			return null;
+		}
+
+		int gridX = mirrored ? bounds[2] - x : bounds[0] + x;
+		return getItemAt(gridX, bounds[1] + y);
 	}
 
 	@Override
 	public int getContainerSize() {
 		return items.length;
+	}
+
+	public int getContentX() {
+		return findContentBounds()[0];
+	}
+
+	public int getContentY() {
+		return findContentBounds()[1];
+	}
+
+	public int getContentWidth() {
+		int[] bounds = findContentBounds();
+		return bounds[2] - bounds[0] + 1;
+	}
+
+	public int getContentHeight() {
+		int[] bounds = findContentBounds();
+		return bounds[3] - bounds[1] + 1;
 	}
 
 	@Override
@@ -148,4 +187,35 @@
 	public TreeNode getDataSource() {
 		return isEnabled() ? new TextNode(getName()) : new FormattedText(getName());
 	}
+
+	private boolean isInGrid(int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
+	private int[] findContentBounds() {
+		// Returns {minX, minY, maxX, maxY} of the non-null slots, or {0, 0, -1, -1} when every slot
+		// is null so that both sizes come out as 0. Slots are scanned fresh on every call because
+		// removeItemNoUpdate and clear change them without notice.
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
+
+		for(int y = 0; y < height; ++y) {
+			for(int x = 0; x < width; ++x) {
+				if(items[x + y * width] != null) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+
+		if(maxX < 0) {
+			return new int[] {0, 0, -1, -1};
+		}
+
+		return new int[] {minX, minY, maxX, maxY};
+	}
 }
